Area sensors detect anything inside their radius even when a solid wall stands between the sensor and the entity. A guard sensor placed inside a house fires for mobs and players walking outside it. Line sensors already refuse to fire through blocks that are not on `general.ignore_obstacles_ids`. Area sensors should be able to follow the same rule.

This should be a server-wide option under the area sensor settings. It is off unless enabled, so existing servers behave exactly as they do now. When it is on, blocking works the same way for both sensor types.

Today the area branch of the sensor check decides in two steps. First it takes a horizontal distance, `radius`, between block coordinates and compares it with `maxRange`. Then, unless `sensortype.area.infinite_height` is set, it applies the height band. If both pass, it calls `lineSensorDetReaction` right away. No block between the sensor and the entity is ever looked at. The file's own header comment admits this: blocks in the way are checked only "for lines". So the area sensor is really a cylinder that sees through walls. The line sensor, by contrast, walks block by block towards the entity and lets `obstacleAt` veto the detection.

The gap is easy to hit. Area sensors are the natural choice for guarding a room, and the room's walls are exactly what should limit them. Not every server wants that, though. Some owners may rely on the see-through behaviour, for example for a sensor buried in the floor. So this should be an option and not a fix, and it must default to today's behaviour.

I read the option next to `infiniteHeightArea` as `sensortype.area.obstacles`, with the plain `getBoolean(path)` call the file already uses. A key that is missing reads as false unless the plugin's defaults say otherwise, and the key is probably not in the shipped defaults yet. Existing configurations therefore keep seeing through walls, and only an owner who sets the key to true gets blocking.

The next question is which blocks count as "in the way" for an arbitrary direction. The line sensor's loops only cover axis-aligned rows. Each facing walks from the block next to the sensor up to and including the entity's block, at `sensor.y`, and stops at the first obstacle. For the area sensor I keep that exact rule: the same height and the same inclusive end. I only generalise the path to any direction.

I use a simple stepped walk. The number of steps is the larger of the x and z differences. At each step x and z advance proportionally and are rounded to the nearest block. For an axis-aligned target, the off-axis difference is zero and the on-axis offset at step n is exactly n. So the walk visits the very same blocks, in the same order, as the four hand-written loops.

That equivalence is why I route the line sensor through the same method instead of leaving its four loops alone. If the two rules lived in separate code, a later tweak to one would quietly make area and line sensors disagree about what blocks a view. The task asks for the same blocking rule for both. With one walk in a method, `obstacleBetween`, each facing case becomes a single call. The call passes the sensor's column as the fixed coordinate, which the facing condition has already made equal to the entity's. The result still goes into the `obstacleDetected` field, so the following `if(!obstacleDetected)` line stays as it is.

I also considered a three-dimensional ray from the sensor to the entity's eye height. That would be more realistic, but it would change the line sensor's behaviour and make area and line sensors disagree. The line sensor deliberately checks only the sensor's own y level and accepts anything in the height band above it. I keep that model.

In the area branch the height test currently calls the reaction directly from two places and from the `else` of the infinite-height check. To put the obstacle check after it, I turn the height test into a boolean, `inHeight`. It starts as `infiniteHeightArea`, and the two existing conditions set it to true unchanged. If it is false I `continue`. That preserves the present outcome for out-of-band entities, which get no reaction at all, because nothing followed the old if/else inside the loop body. After that, when the option is on and the walk hits an obstacle, I also `continue` without a reaction. This mirrors the line sensor, where a blocked entity suppresses detection but does not call `lineSensorNoDetReaction`. The `else lineSensorNoDetReaction` for entities outside the radius stays where it is.

Here is an area example with range 5. The sensor is at x=0, y=64, z=0, and a zombie stands at x=3, y=64, z=4. A stone block sits at x=2, y=64, z=2, and stone is not on the ignore list. Today `radius` is sqrt(9+16) = 5, which passes `radius <= maxRange`. The height band allows y=64 whenever `maxHeight` is positive, so the sensor fires. With the option on, the walk takes four steps and visits (1,1), then (2,2) where it stops on the stone. The zombie is skipped, and the detection flag keeps whatever value it had. With the option off, or the stone removed, the zombie is detected as today. If the stone stood at (2,3) the walk would still reach it at step three, since round(2.25) is 2.

Here is a line example. The sensor faces north at z=10 and the entity is on the same x at z=7. The old loop checks z 9, 8 and 7. The new walk has three steps with dz of -3, giving offsets -1, -2 and -3, so it checks the same three blocks. Facing south from z=10 to z=13 gives 11, 12 and 13, exactly as before.

There are a few edge cases. If the entity shares the sensor's column, the step count is zero and nothing is walked, so it is never blocked. That matches the idea that the sensor's own block is not an obstacle, and it cannot happen for line sensors because their conditions are strict. `Math.round` breaks ties towards positive infinity, so a diagonal walk is deterministic but not perfectly symmetric between, say, north-east and south-west at exact half steps. That is acceptable for block-level detection. Because `obstacleAt` treats every block not on the ignore list as solid, an empty list means any area sensor with the option on is blocked by the air around it. The line sensor already has this property, and now both document it in one place.

I also mend the comments my change makes false. The header now says that area sensors check blocks in the way when the option is on. The north-case comment now describes the shared walk, and it keeps the same inclusive bounds and stop-at-first-obstacle wording. The cost of the walk is only paid when the option is on, and only for entities that already passed the range and height checks.

A test should pin down three things. The first is axis equivalence: for each facing, the blocks visited from a sensor to an entity at distance 1, 2 and the maximum range are the same as the old loop bounds. The second is the diagonal example above, stopping at (2,2). The third is that with `sensortype.area.obstacles` absent, an area sensor behind a wall still fires exactly as it does today. It is also worth checking that an out-of-band entity in range still gets neither reaction under the reshaped height test.

@@ -4,7 +4,8 @@
  * configured number of minutes, and one scans every active sensor on a period derived from a
  * millisecond setting. The scan handles object sensors by reading data bits of an assigned block,
  * and area and line sensors by filtering the world's wanted entities by player rules, range,
- * height and, for lines, blocks in the way. Hits and misses go to the reaction methods, which set
+ * height and blocks in the way, always for lines and for areas when sensortype.area.obstacles is
+ * on; both walk the blocks through obstacleBetween. Hits and misses go to the reaction methods, which set
  * the detection flag, send redstone or owner messages by reaction type, and rate-limit messages
  * through lastWarningTimeSensor.
  */
@@ -172,6 +173,9 @@
 							// A per-sensor range above zero overrides the configured default.
 							maxRange = (sensor.maxRange > 0 ? sensor.maxRange : main.getConfig().getInt("sensortype.area.maxrange"));
 							boolean infiniteHeightArea = main.getConfig().getBoolean("sensortype.area.infinite_height");
+							// Off unless sensortype.area.obstacles is set to true, so by default area
+							// sensors keep detecting through blocks.
+							boolean obstaclesArea = main.getConfig().getBoolean("sensortype.area.obstacles");
 							
 							//-- get spawn entities
 							for(Entity entity : main.wantedEntitiesCollection(sensor.detectedEntities, main.getServer().getWorld(sensor.worldName))) {
@@ -210,6 +214,7 @@
 								double radius = sqrt(pow(sensor.x - entity.getLocation().getBlockX(), 2) + pow(sensor.z - entity.getLocation().getBlockZ(), 2));
 								if(radius <= maxRange) {
 								
+									boolean inHeight = infiniteHeightArea;
 									if(!infiniteHeightArea) {
 										// A height of zero accepts only the sensor's own y level;
 										// a positive height accepts y from sensor.y to sensor.y
@@ -217,10 +222,22 @@
 										// An entity within range but outside these heights gets no
 										// reaction at all.
 										if(maxHeight == 0 && abs(sensor.y - entity.getLocation().getBlockY()) <= maxHeight) {
-											lineSensorDetReaction(sensor, entity);
-										} else if(maxHeight > 0 && sensor.y <= entity.getLocation().getBlockY() && (sensor.y + maxHeight) >= entity.getLocation().getBlockY()) {lineSensorDetReaction(sensor, entity);
-										}
-									} else lineSensorDetReaction(sensor, entity);
+											inHeight = true;
+										} else if(maxHeight > 0 && sensor.y <= entity.getLocation().getBlockY() && (sensor.y + maxHeight) >= entity.getLocation().getBlockY()) {
+											inHeight = true;
+										}
+									}
+									if(!inHeight) continue;
+									
+									//-- obstacles detection
+									// With sensortype.area.obstacles on, the blocks from the sensor
+									// to the entity's column at the sensor's y must be clear; a
+									// blocked entity is skipped with no reaction, as on a line
+									// sensor, so the detection flag keeps its previous value.
+									if(obstaclesArea && obstacleBetween(sensor.x, sensor.z,
+											entity.getLocation().getBlockX(), entity.getLocation().getBlockZ(),
+											sensor.y, main.getServer().getWorld(sensor.worldName))) continue;
+									lineSensorDetReaction(sensor, entity);
 									
 								} else lineSensorNoDetReaction(sensor, entity);
 							}								
@@ -283,17 +300,12 @@
 										if(!inRange) continue;
 										
 										//-- obstacles detection
-										obstacleDetected = false;
-										// Scans the sensor's row at the sensor's y, from the block
-										// next to the sensor up to and including the entity's z;
-										// the first obstacle stops the scan and suppresses
-										// detection without a no-detection reaction.
-										for(int i = sensor.z - 1; i >= entity.getLocation().getBlockZ(); i--) {
-											if(obstacleAt(sensor.x, sensor.y, i, main.getServer().getWorld(sensor.worldName))) {
-												obstacleDetected = true;
-												break;
-											}
-										}
+										// Walks the sensor's row at the sensor's y through
+										// obstacleBetween, from the block next to the sensor up to
+										// and including the entity's z; the first obstacle stops the
+										// walk and suppresses detection without a no-detection
+										// reaction.
+										obstacleDetected = obstacleBetween(sensor.x, sensor.z, sensor.x, entity.getLocation().getBlockZ(), sensor.y, main.getServer().getWorld(sensor.worldName));
 										if(!obstacleDetected) lineSensorDetReaction(sensor, entity);
 										
 									} else lineSensorNoDetReaction(sensor, entity);
@@ -316,13 +328,7 @@
 										if(!inRange) continue;
 										
 										//-- obstacles detection
-										obstacleDetected = false;
-										for(int i = sensor.x + 1; i <= entity.getLocation().getBlockX(); i++) {
-											if(obstacleAt(i, sensor.y, sensor.z, main.getServer().getWorld(sensor.worldName))) {
-												obstacleDetected = true;
-												break;
-											}
-										}
+										obstacleDetected = obstacleBetween(sensor.x, sensor.z, entity.getLocation().getBlockX(), sensor.z, sensor.y, main.getServer().getWorld(sensor.worldName));
 										if(!obstacleDetected) lineSensorDetReaction(sensor, entity);
 										
 									} else lineSensorNoDetReaction(sensor, entity);
@@ -345,13 +351,7 @@
 										if(!inRange) continue;
 										
 										//-- obstacles detection
-										obstacleDetected = false;
-										for(int i = sensor.x - 1; i >= entity.getLocation().getBlockX(); i--) {
-											if(obstacleAt(i, sensor.y, sensor.z, main.getServer().getWorld(sensor.worldName))) {
-												obstacleDetected = true;
-												break;
-											}
-										}
+										obstacleDetected = obstacleBetween(sensor.x, sensor.z, entity.getLocation().getBlockX(), sensor.z, sensor.y, main.getServer().getWorld(sensor.worldName));
 										if(!obstacleDetected) lineSensorDetReaction(sensor, entity);
 										
 									} else lineSensorNoDetReaction(sensor, entity);
@@ -374,13 +374,7 @@
 										if(!inRange) continue;
 										
 										//-- obstacles detection
-										obstacleDetected = false;
-										for(int i = sensor.z + 1; i <= entity.getLocation().getBlockZ(); i++) {
-											if(obstacleAt(sensor.x, sensor.y, i, main.getServer().getWorld(sensor.worldName))) {
-												obstacleDetected = true;
-												break;
-											}
-										}
+										obstacleDetected = obstacleBetween(sensor.x, sensor.z, sensor.x, entity.getLocation().getBlockZ(), sensor.y, main.getServer().getWorld(sensor.worldName));
 										if(!obstacleDetected) lineSensorDetReaction(sensor, entity);
 										
 									} else lineSensorNoDetReaction(sensor, entity);
@@ -501,6 +495,25 @@
 		}
 	}
 	
+	/**
+	 * Walks the blocks at height y from the one next to (fromX, fromZ) up to and including
+	 * (toX, toZ) and returns true at the first block obstacleAt reports. The walk takes as many
+	 * steps as the larger of the x and z distances and rounds each step to the nearest block, so
+	 * a straight row visits each block of the row in order, and (0,0) to (3,4) visits (1,1),
+	 * (2,2), (2,3) and (3,4). The same column as the start gives no steps and no obstacle.
+	 */
+	public boolean obstacleBetween(int fromX, int fromZ, int toX, int toZ, int y, World world) {
+		int dx = toX - fromX;
+		int dz = toZ - fromZ;
+		int steps = Math.max(abs(dx), abs(dz));
+		for(int step = 1; step <= steps; step++) {
+			int x = fromX + (int)Math.round((double)dx * step / steps);
+			int z = fromZ + (int)Math.round((double)dz * step / steps);
+			if(obstacleAt(x, y, z, world)) return true;
+		}
+		return false;
+	}
+	
 	public boolean obstacleAt(int x, int y, int z, World world) {
 
 		// Any block whose type id is not in general.ignore_obstacles_ids counts as an obstacle, so
